Four of the permission prompts have the app's display name inserted into a translated sentence exactly as it is. In a right-to-left language, a Latin name that ends in a symbol or bracket can display scrambled, with that character on the wrong side of the name. The name should read correctly whatever the direction of the surrounding text. Prompts where name and language share a direction must keep their exact text.

The display name is fetched once from AppInfo, kept for the life of the process, and used as a format argument by four accessors. Nothing tells the text renderer where the name starts and ends. That is harmless while the sentence and the name run the same way. When they do not, neutral characters at the edge of the name, such as a plus sign or a closing bracket, take their direction from the sentence and drift away from the word they belong to. These are the prompts that ask a user to trust the app by name, so a garbled name is a poor thing to show there.

I want the fix to sit where the name is defined, because all four accessors already read appName. If that property yields a direction-safe name, every one of them benefits without its own handling, and a later prompt that uses the name gets it too. The value from AppInfo stays lazily cached under rawAppName, while appName becomes a getter that wraps it on each read. Wrapping inside the lazy block would be shorter, but it would freeze the marks chosen for whatever language was active at the first call, and they would be wrong after a language change.

For the wrapping I use the platform's BidiFormatter rather than adding Unicode marks by hand. Unconditional marks would alter every left-to-right prompt as well, and the existing test expects the storage text to start with "Allow Driver storage access". The formatter adds marks only where directions conflict. I take the context direction from the configuration of the same res object that supplies the strings, rather than from the default locale, so that sentence and name are judged by the same settings.

Take the name "Driver+". Today the format argument is "Driver+" in every language, and in a Hebrew sentence the plus is drawn to the left of the word. With the wrapping, a left-to-right configuration still yields exactly "Driver+". A right-to-left one yields the same seven characters inside a left-to-right embedding (U+202A to U+202C) with a right-to-left mark (U+200F) on each side, so the plus stays after the word. A Hebrew name in an English sentence is the mirror case and gets wrapped too.

The marks are invisible but they are real characters, so code that compares one of these four bodies exactly, or measures its length, sees a difference when directions conflict. I expect callers only display them, but that is worth checking, as is that the minimum SDK is at least 18, which BidiFormatter needs, and that the unit tests run with working framework classes. A test should pin the unchanged left-to-right text, the wrapped name under a right-to-left configuration, and a switch between the two within one process, since that last case is what the uncached getter is for.

@@ -8,6 +8,8 @@
  */
 package com.didi.sdk.foundation.permission
 
+import android.text.BidiFormatter
+import android.view.View
 import com.didi.sdk.business.api.AppContextProvider
 import com.didi.sdk.business.api.AppInfo
 
@@ -23,10 +25,23 @@
          */
         private val res by lazy { AppContextProvider.getInstance().getAppContext().resources }
         /**
-         * Read only by the four accessors whose strings take the name as a format argument, so it
-         * is fetched on the first of those calls and not before.
+         * The display name exactly as AppInfo gives it. Needed only by the four accessors whose
+         * strings take the name as a format argument, so it is fetched on the first of those calls
+         * and not before.
          */
-        private val appName by lazy { AppInfo.getInstance().appName }
+        private val rawAppName by lazy { AppInfo.getInstance().appName }
+        /**
+         * The display name, ready to be placed inside a translated sentence. When the name and the
+         * current language run in opposite directions, it is wrapped in invisible direction marks
+         * so that symbols at its edges stay next to it. When both run the same way, it is the
+         * plain name.
+         *
+         * Not cached, because the marks depend on the language in use at the time of the call.
+         */
+        private val appName
+            get() = BidiFormatter
+                .getInstance(res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                .unicodeWrap(rawAppName)
 
         // Storage / SDCard
         @JvmStatic
